The file source's metrics only expose running totals: message count, total bytes and summed processing time. An operator watching the MBean cannot tell how big the most recent message was, what the largest message has been, or whether one slow transaction is hiding inside an acceptable total. I want the bean to also show, for each run, the size of the last message and the largest message, and the last, shortest, longest and average processing time. They should be readable like the existing attributes and cleared by the Reset operation.

Today the class keeps six long counters, and each one only grows until reset() zeroes it. incFileNumBytesReceived adds the given length to FileNumBytesReceived. incFileProcessingTime adds the given duration to FileProcessingTime. Neither method keeps the individual value it was handed, so the per-message size and per-message duration are lost as soon as they are added. The MBean attribute table lists FileNumBytesReceived and FileProcessingTime as totals, and there is nothing else about size or duration.

The runtime calls incFileNumBytesReceived(sTransaction.length()) and incFileProcessingTime(nEndTime-nStartTime) once per transaction, next to incFileNumMsgs. So each call to these two methods already carries exactly one message's figure. That makes them the natural place to capture last and extreme values, and no caller has to change. Putting the tracking inside the existing inc methods also keeps the class's rule that callers feed it only through inc and set methods.

I add five new long fields next to the counters: FileLastMsgBytes, FileMaxMsgBytes, FileLastProcessingTime, FileMinProcessingTime and FileMaxProcessingTime. They are not counters, so they get their own comment block. The existing comment saying that counters only grow through inc and go back to 0 in reset stays true for the counters, and the new block says what the new fields do.

The minimum needs an "unset" value. A starting value of 0 would pin the shortest time at 0 forever. I considered -1 as a sentinel, but nEndTime-nStartTime can in principle come out negative if a clock steps back, and a negative real value would then look like "unset". Long.MAX_VALUE cannot arise from a subtraction of two plausible timestamps, so FileMinProcessingTime starts at Long.MAX_VALUE. Its getter returns NOTSET while it still holds that value. This matches how the Date and String getters already report NOTSET for "nothing recorded yet". The update rule is simply "if time < min, take it", so the first call always replaces the sentinel.

For the last and largest values I keep 0 as the start, as the counters do. Before any message the bean shows "0" for last bytes, largest bytes, last time and longest time. This is consistent with how FileNumMsgs reads "0" before anything happens. The largest size only moves when len is strictly greater, so a run of equal sizes keeps the first one, which makes no visible difference.

The average processing time is derived, not stored: FileProcessingTime divided by FileNumMsgs, using integer division as everything else here is a long. With no messages counted it returns NOTSET rather than dividing by zero. It relies on callers incrementing the message count once per processing-time call, which is how the runtime uses the class today. It stays in whatever unit the callers pass, and the comment on incFileProcessingTime already says so.

Every attribute in the table is declared java.lang.String, so each new getter returns Long.toString of its field, in the same parenthesised style as getFileNumCommits and its neighbours. The DynamicMBean plumbing for getAttribute probably resolves an attribute name to the matching get method in the base class. I still have to check that, but it is why each new attribute name is exactly the getter name without "get". The six new MBeanAttributeInfo entries go right after the FileProcessingTime entry and are readable, not writable, and not "is" getters, like the rest. The description strings are padded to the same width as their neighbours.

reset() has to return the new fields to their start values. That means 0 for last and max, Long.MAX_VALUE for min, and nothing for the derived average, since it follows from the two counters that reset already zeroes. Its comment currently lists what is cleared, so I extend it to mention the per-message figures. The returned text "File Metrics Reset" stays the same. FileId, FileTimeStart and the operation flags are still kept.

The class header comment describes what the bean holds: counters, timestamps and control requests. I add the per-message figures there so it stays accurate.

Take bytes first. Under the present code, calls with 512 and then 1024 make getFileNumBytesReceived return "1536" and nothing more is known. With the new lines the total is still "1536", getFileLastMsgBytes returns "1024" and getFileMaxMsgBytes returns "1024". If a third call passes 100, the total becomes "1636", the last becomes "100" and the largest stays "1024".

Now timing. Suppose three transactions take 40, 10 and 25, each with one incFileNumMsgs. Today only getFileProcessingTime gives "75". Afterwards it still gives "75", and the new getters give last "25", shortest "10", longest "40" and average "25". Before the first transaction, shortest and average read "Value not Set", and after reset() they read it again.

Nothing existing changes. The fields, getters and inc signatures that the runtime and the logger use keep their names and behaviour. The operations list built in buildDynamicMBeanInfo is untouched, and only the attribute array grows.

A test should pin down several things. The sentinel behaviour of the minimum needs checking, including a negative duration being stored rather than treated as unset. Average must be NOTSET at zero messages and must round down, for example a total of 10 over 3 messages gives "3". After reset(), every new getter returns its start text while FileTimeStart and FileId are kept. It should also confirm that each new attribute name in getMBeanInfo() has a matching getter.

@@ -1,5 +1,6 @@
 /*
- * Holds run counters, timestamps and control requests for a file source, and exposes them to JMX
+ * Holds run counters, per-message size and timing figures, timestamps and control requests for a
+ * file source, and exposes them to JMX
  * as a DynamicMBean whose attributes are all strings. Callers feed it through the inc and set
  * methods, and reset() zeroes the run data. The start, stop and drain operations only raise
  * boolean flags, and only when State has an allowed value; the other side reads a flag with its
@@ -51,6 +52,22 @@
   public long   FileProcessingTime = 0;
 
   /**
+   * Per-message figures, updated by incFileNumBytesReceived and incFileProcessingTime. The last
+   * and largest values start at 0; FileMinProcessingTime starts at Long.MAX_VALUE, which means no
+   * time has been recorded yet and makes its getter report NOTSET. All of them go back to their
+   * starting value in reset().
+   */
+  public long   FileLastMsgBytes = 0;
+
+  public long   FileMaxMsgBytes = 0;
+
+  public long   FileLastProcessingTime = 0;
+
+  public long   FileMinProcessingTime = Long.MAX_VALUE;
+
+  public long   FileMaxProcessingTime = 0;
+
+  /**
    * A null Date means the event has not been recorded yet, and its getter then reports NOTSET.
    */
   public Date  FileTimeStart = null;
@@ -83,6 +100,12 @@
   new MBeanAttributeInfo("FileNumBytesReceived", "java.lang.String", "Number of Bytes Received.  ", true,  false, false),
   new MBeanAttributeInfo("FileNumCommits",       "java.lang.String", "Number of Commits.         ", true,  false, false),
   new MBeanAttributeInfo("FileProcessingTime",   "java.lang.String", "Processing Time.           ", true,  false, false),
+  new MBeanAttributeInfo("FileLastMsgBytes",     "java.lang.String", "Last Message Bytes.        ", true,  false, false),
+  new MBeanAttributeInfo("FileMaxMsgBytes",      "java.lang.String", "Largest Message Bytes.     ", true,  false, false),
+  new MBeanAttributeInfo("FileLastProcessingTime", "java.lang.String", "Last Processing Time.      ", true,  false, false),
+  new MBeanAttributeInfo("FileMinProcessingTime", "java.lang.String", "Shortest Processing Time.  ", true,  false, false),
+  new MBeanAttributeInfo("FileMaxProcessingTime", "java.lang.String", "Longest Processing Time.   ", true,  false, false),
+  new MBeanAttributeInfo("FileAvgProcessingTime", "java.lang.String", "Average Processing Time.   ", true,  false, false),
   new MBeanAttributeInfo("FileNumRollbacks",     "java.lang.String", "Number of Rollbacks.       ", true,  false, false),
   new MBeanAttributeInfo("FileNumExceptions",    "java.lang.String", "Number of Exceptions.      ", true,  false, false),
   new MBeanAttributeInfo("FileTimeStart",        "java.lang.String", "Source Start Time.         ", true,  false, false),
@@ -146,11 +169,24 @@
 
   /**
    * Adds the given length to a running long total: calls with 512 and then 1024 make the getter
-   * return "1536".
+   * return "1536". The length is also kept as the last message size, and raises the largest
+   * message size when it exceeds it.
    */
   public void incFileNumBytesReceived(int len) {
     this.FileNumBytesReceived += len;
-    return;
+    this.FileLastMsgBytes = len;
+    if (len > this.FileMaxMsgBytes) {
+      this.FileMaxMsgBytes = len;
+    }
+    return;
+  }
+
+  public String getFileLastMsgBytes() {
+    return (Long.toString(this.FileLastMsgBytes));
+  }
+
+  public String getFileMaxMsgBytes() {
+    return (Long.toString(this.FileMaxMsgBytes));
   }
 
   public String getFileNumCommits() {
@@ -167,11 +203,45 @@
   }
 
   /**
-   * Sums whatever durations callers pass in; the unit is the one the callers use.
+   * Sums whatever durations callers pass in; the unit is the one the callers use. Each call is
+   * also taken as the time of one message: it becomes the last processing time and updates the
+   * shortest and longest seen.
    */
   public void incFileProcessingTime( long time) {
     this.FileProcessingTime += time;
-    return;
+    this.FileLastProcessingTime = time;
+    if (time < this.FileMinProcessingTime) {
+      this.FileMinProcessingTime = time;
+    }
+    if (time > this.FileMaxProcessingTime) {
+      this.FileMaxProcessingTime = time;
+    }
+    return;
+  }
+
+  public String getFileLastProcessingTime() {
+    return (Long.toString(this.FileLastProcessingTime));
+  }
+
+  public String getFileMinProcessingTime() {
+    if (this.FileMinProcessingTime == Long.MAX_VALUE) {
+      return NOTSET;
+    }
+    return (Long.toString(this.FileMinProcessingTime));
+  }
+
+  public String getFileMaxProcessingTime() {
+    return (Long.toString(this.FileMaxProcessingTime));
+  }
+
+  /**
+   * FileProcessingTime divided by FileNumMsgs, rounded down; NOTSET until a message is counted.
+   */
+  public String getFileAvgProcessingTime() {
+    if (this.FileNumMsgs == 0) {
+      return NOTSET;
+    }
+    return (Long.toString(this.FileProcessingTime / this.FileNumMsgs));
   }
 
   public String getFileNumRollbacks() {
@@ -244,9 +314,9 @@
   }
 
   /**
-   * Clears all counters and every Date except FileTimeStart, plus the last exception text; FileId
-   * and the three operation flags are kept. The returned text is the result shown for the Reset
-   * operation.
+   * Clears all counters, the per-message size and timing figures and every Date except
+   * FileTimeStart, plus the last exception text; FileId and the three operation flags are kept.
+   * The returned text is the result shown for the Reset operation.
    */
   public String reset() {
     this.FileNumMsgs = 0;
@@ -255,6 +325,11 @@
     this.FileNumRollbacks = 0;
     this.FileNumExceptions = 0;
     this.FileProcessingTime = 0;
+    this.FileLastMsgBytes = 0;
+    this.FileMaxMsgBytes = 0;
+    this.FileLastProcessingTime = 0;
+    this.FileMinProcessingTime = Long.MAX_VALUE;
+    this.FileMaxProcessingTime = 0;
     this.FileTimeShutdown = null;
     this.FileTimeException = null;
     this.FileTimeSend = null;
